The grid decoration only separates cells from each other. The first row has no line above it and the first column has none to its left, while the last row and column lose their outer strip and its gap, so a screen that wants a fully framed grid cannot get one. Please offer an opt-in outer border, chosen at construction, that frames all four sides with the same divider and reserves matching space. It should stay correct while scrolling and apply only to grid layouts. Existing callers, including Java ones, must see no difference unless they ask for it.

The decoration paints two strips per child: one below it in drawHorizontal and one to its right in drawVertical. Nothing is ever painted above or to the left of a child. Once there are more children than columns, the right strip collapses to zero width in the last column and the bottom strip collapses to zero height in the last row. That is right for inner separators, but it leaves a grid with no way to look framed.

Space follows the same idea. As the comment in getItemOffsets says, a cell in both the last row and the last column gets no offset, the last row keeps only a right gap, and the last column keeps only a bottom gap. No cell gets a left or top gap. A caller therefore cannot simply paint a frame on top, because there is no room reserved for it and it would cover cell content.

I want the border to be a constructor option that defaults to false, next to mIsVerticalNotFull and divider. A mutable property would be the alternative, but changing the offsets after attachment would also require the caller to invalidate the decorations. A value fixed at construction avoids that trap. It goes last in the parameter list, so positional Kotlin calls with one, two or three arguments keep their meaning.

Java callers need separate care. Without generated overloads, Java sees only the constructor with the full parameter list, so a fourth parameter would break any Java code that passes three arguments today. Marking the constructor with @JvmOverloads keeps the three-argument form available. It also exposes the shorter forms to Java, which is a harmless addition. I do not know whether such Java callers exist, but keeping them working costs one annotation.

With the border on, the last column and last row stop being special: their right and bottom strips are the border itself. So the collapse in drawVertical and drawHorizontal is simply switched off in this mode, and every child keeps its full right and bottom strip. Only the top and left sides are really new, and a small drawEdge pass handles them. This reuses the existing strips for half of the frame instead of painting a separate rectangle.

I considered one rectangle around the whole RecyclerView, but a frame like that would stay fixed to the viewport while the items move. It would also enclose the empty cells of an incomplete last row. Painting per child makes the border scroll with the content and follow the items. With 7 items in 3 columns, position 6 gets its own right and bottom strips, and positions 4 and 5 still have their bottom strips above the empty cells.

Scrolling decides how the first row is recognised. The existing draw loops pass the child index i as the position, and the comment in drawVertical says so. For a top border that would be wrong: after scrolling, child 0 may be item 9, and testing the index would treat the first attached row as the first row of the grid. The new tests therefore use getChildLayoutPosition, which getItemOffsets already relies on. I leave the index-based tests of the default mode alone, since changing them could alter what current callers get.

Corners need attention too. The bottom strip already runs one divider width past the child on the right, to cover the corner where it meets the vertical strip. The left border creates the same need on the other side. In border mode the horizontal strips of a first-column cell therefore start one divider width further left. The top strip and the bottom strip share getHorizontalLeft for this, so the two cannot drift apart. The pieces meet without overlapping, which matters for a translucent divider.

The mIsVerticalNotFull flag shortens vertical strips by 30dp at each end. The left border is a vertical strip as well, so it should follow the same rule; otherwise the left side would be solid while the right side is broken up. To avoid writing the 30dp twice, I move the inset into getVerticalInset, which returns 0 when the flag is off. The top and bottom values in drawVertical then come out the same as now in both cases.

Take 7 items in 3 columns and a divider of 6 by 6 pixels. Position 0 now gets the offsets left 0, top 0, right 6, bottom 6; with the border it gets 6 on all four sides. Position 2, at the end of the first row, goes from a bottom gap of 6 only to top, right and bottom gaps of 6. Position 6, in the last row and first column, goes from a right gap of 6 only to left, right and bottom gaps of 6. With the option off, all three keep today's values.

For drawing, take 9 attached children without margins in a grid 1080 pixels wide. The child at index 2 ends at 1080 today, so its right strip has the bounds 1080 to 1080 and nothing appears. With the border, that child has a right gap and ends at 1074, so the strip covers 1074 to 1080. The child at position 0 starts at 6 instead of 0, and its left strip covers 0 to 6.

The cells do not come out equally wide, but that is not new. Each column is 360 pixels in this example; today the contents measure 354, 354 and 360, and with the border they measure 348, 354 and 354. The spread stays at one divider width. Spreading the gaps evenly would mean splitting them between neighbouring cells and moving the strips away from child.right, which is a larger change than a border calls for.

Layouts other than GridLayoutManager have no column count: getSpanCount probably yields a placeholder there, which would make a modulo test meaningless. isEdgeIncluded therefore requires a grid as well as the flag, and every other layout behaves as if the option were off. The column test also assumes that every item takes one span and that columns run left to right. The existing right-hand gaps make the same left-to-right assumption, so I accept both limits here.

A test should first pin the default: offsets for positions 0, 2 and 6 of the 7-item grid, and the drawn bounds, must match today's values. With the option on, it should check the offsets above, then scroll until the first row is detached and confirm that no strip is drawn above the first attached row. Further cases are a grid with exactly 3 items, where all four sides must appear, the shortened vertical strips with the left border, and a linear layout with the option on, which must match the option off.

@@ -4,6 +4,8 @@
  * right of each child, collapsing them on the last row or column once there are more children than
  * columns. getItemOffsets reserves the divider's width on the right and its height at the bottom,
  * except on the last column and row. Row and column tests depend on a GridLayoutManager.
+ * With mIncludeEdge set, a grid is also framed: no strip is collapsed, the first row gets a strip
+ * above it, the first column gets one to its left, and the offsets reserve room for all of them.
  */
 package com.quanonix.video.widget.recycerview
 
@@ -17,9 +19,17 @@
 import com.drake.engine.utils.ResUtils
 import kotlin.math.ceil
 
-class GridDividerItemDecoration(context: Context,
-                                private var mIsVerticalNotFull: Boolean = false,
-                                divider: Drawable? = null) : RecyclerView.ItemDecoration() {
+/**
+ * @param mIsVerticalNotFull 竖线是否不铺满，为 true 时上下各缩进 30dp
+ * @param divider 分割线，为空时使用主题的 listDivider
+ * @param mIncludeEdge 是否绘制外边框，仅对 GridLayoutManager 生效
+ */
+class GridDividerItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private var mIsVerticalNotFull: Boolean = false,
+        divider: Drawable? = null,
+        private val mIncludeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var mDivider: Drawable
 
@@ -38,6 +48,10 @@
             //绘制每个子View的下部和右侧
             drawHorizontal(c, parent)
             drawVertical(c, parent)
+            //绘制外边框的顶部和左侧
+            if (isEdgeIncluded(parent)) {
+                drawEdge(c, parent)
+            }
 
     }
 
@@ -46,21 +60,15 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val t: Int
-            val b: Int
-            if (mIsVerticalNotFull) {
-                // 竖线不铺满时上下各缩进 30dp
-                t = child.top - params.topMargin + ResUtils.dp2px(30F)
-                b = child.bottom + params.bottomMargin - ResUtils.dp2px(30F)
-            } else {
-                t = child.top - params.topMargin
-                b = child.bottom + params.bottomMargin
-            }
+            val inset = getVerticalInset()
+            val t = child.top - params.topMargin + inset
+            val b = child.bottom + params.bottomMargin - inset
             val l = child.right + params.rightMargin
             // The last-column check applies only when children overflow one row. With spanCount 3
             // and 3 children, the third still gets a right strip. The child index i is what gets
-            // tested as the position.
-            val r: Int = if (childCount > getSpanCount(parent) && isLastColum(i, parent)) {
+            // tested as the position. With the outer border on, no right strip is collapsed.
+            val r: Int = if (!isEdgeIncluded(parent)
+                    && childCount > getSpanCount(parent) && isLastColum(i, parent)) {
                 l // 最后一列 右侧不绘制
             } else {
                 l + mDivider.intrinsicWidth
@@ -76,12 +84,13 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val l = child.left - params.leftMargin
+            val l = getHorizontalLeft(child, params, parent)
             // The horizontal strip extends by the divider width so it also covers the corner where
             // it meets the vertical strip.
             val r = child.right + params.rightMargin + mDivider.intrinsicWidth
             val t = child.bottom + params.bottomMargin
-            val b: Int = if (childCount > getSpanCount(parent) && isLastRow(i, parent)) {
+            val b: Int = if (!isEdgeIncluded(parent)
+                    && childCount > getSpanCount(parent) && isLastRow(i, parent)) {
                 t // 最后一行 下边不绘制
             } else {
                 t + mDivider.intrinsicHeight
@@ -90,6 +99,67 @@
             mDivider.draw(c)
         }
     }
+
+    /**
+     * 绘制外边框的顶部和左侧，底部和右侧由 drawHorizontal 和 drawVertical 绘制
+     */
+    private fun drawEdge(c: Canvas, parent: RecyclerView) {
+        val inset = getVerticalInset()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Once the grid is scrolled, child 0 is no longer item 0, so the layout position is
+            // tested here and not the child index.
+            val position = parent.getChildLayoutPosition(child)
+            val top = child.top - params.topMargin
+            if (isFirstRow(position, parent)) {
+                val l = getHorizontalLeft(child, params, parent)
+                val r = child.right + params.rightMargin + mDivider.intrinsicWidth
+                mDivider.setBounds(l, top - mDivider.intrinsicHeight, r, top)
+                mDivider.draw(c)
+            }
+            if (isFirstColum(position, parent)) {
+                val r = child.left - params.leftMargin
+                val b = child.bottom + params.bottomMargin - inset
+                mDivider.setBounds(r - mDivider.intrinsicWidth, top + inset, r, b)
+                mDivider.draw(c)
+            }
+        }
+    }
+
+    /**
+     * 横线的左端，有外边框时第一列向左延伸以覆盖拐角
+     */
+    private fun getHorizontalLeft(child: View, params: RecyclerView.LayoutParams, parent: RecyclerView): Int {
+        val left = child.left - params.leftMargin
+        return if (isEdgeIncluded(parent) && isFirstColum(parent.getChildLayoutPosition(child), parent)) {
+            left - mDivider.intrinsicWidth
+        } else {
+            left
+        }
+    }
+
+    /**
+     * 竖线上下的缩进，不铺满时各缩进 30dp
+     */
+    private fun getVerticalInset(): Int {
+        return if (mIsVerticalNotFull) ResUtils.dp2px(30F) else 0
+    }
+
+    // The border needs rows and columns, so any non-grid layout ignores the option.
+    private fun isEdgeIncluded(parent: RecyclerView): Boolean {
+        return mIncludeEdge && parent.layoutManager is GridLayoutManager
+    }
+
+    // isFirstRow and isFirstColum are only meaningful when isEdgeIncluded is true.
+    private fun isFirstRow(itemPosition: Int, parent: RecyclerView): Boolean {
+        return itemPosition in 0 until getSpanCount(parent)
+    }
+
+    private fun isFirstColum(itemPosition: Int, parent: RecyclerView): Boolean {
+        return itemPosition % getSpanCount(parent) == 0
+    }
+
     private fun isLastRow(itemPosition: Int, parent: RecyclerView): Boolean {
         val spanCount = getSpanCount(parent)
         val layoutManager = parent.layoutManager
@@ -125,6 +195,15 @@
             state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (isEdgeIncluded(parent)) {
+            // Every cell keeps its right and bottom gap. The first column and the first row also
+            // make room for the left and top border.
+            val position = parent.getChildLayoutPosition(view)
+            val left = if (isFirstColum(position, parent)) mDivider.intrinsicWidth else 0
+            val top = if (isFirstRow(position, parent)) mDivider.intrinsicHeight else 0
+            outRect.set(left, top, mDivider.intrinsicWidth, mDivider.intrinsicHeight)
+            return
+        }
         // Uses the view's layout position. A cell in both the last row and last column gets no
         // offset. The last row keeps only a right gap, and the last column keeps only a bottom
         // gap.
